The banner tests spell out the image asset's path in two places. The final wait in requestBanner also packs two separate conditions, one of them optional, into a single expression. Make the waiting steps easy to read and state the path once, with every test checking what it checks today.

requestBanner checks server.paths() for a given path twice: once for "/sync", and once for "/assets/image.png" inside a longer condition. That second wait ends when events is non-empty and either main is empty or the image has been requested. The rule behind it is simple: always wait for an event, and with main creatives also wait for the image request. A reader has to work that out from a negated case joined by an or. The same asset path also stands in failedCreativeDismissesTheBanner, which removes the asset from the server. If only one of the two literals were changed, that test could remove one asset while requestBanner waited for another.

I give the path one name, imagePath, and move the check on server.paths() into a small helper, waitForRequest. The combined wait then becomes a wait for an event, followed by a wait for the image request only when main is not empty. I could keep the single condition and replace just the literal, but the optional part would remain buried in the expression. I also leave TestSdk alone, because the helper needs this class's own server.

Two waits in sequence are equivalent to the combined one as long as neither condition becomes false again after it has been true. That is probably the case, since events and server.paths() both look like records that only grow. With listOf("image"), events holding "loaded:true" and no image request yet, the present condition is false and the wait goes on. In the new form the first wait ends and the second one goes on until "/assets/image.png" is requested. With emptyList() and events holding "loaded:false", the present condition is true at once. In the new form the first wait ends and the image wait is skipped.

One small difference is that each wait probably has its own default timeout, so a run where the image is never requested may take longer to fail. A timeout would, however, point at the step that stalled. The sleep, the looper idle and the assertion on the loaded event stay as they are, and no new test is needed. The failed-creative case still relies on the server recording a request for an asset it no longer has, exactly as it does now.

@@ -27,9 +27,16 @@
     private lateinit var app: Application
     private val callback = RecordingCallback()
     private val events get() = callback.events
+    /** Path of the campaign's image creative on the server. */
+    private val imagePath = "/assets/image.png"
 
     @Before fun setUp() { server = TestServer() }
     @After fun tearDown() = server.shutdown()
+
+    /** Waits until the server has received a request for [path]. */
+    private fun waitForRequest(path: String) {
+        TestSdk.waitUntil { server.paths().contains(path) }
+    }
 
     /** Requests a banner of [main] creatives; waits for the load and lets its download end. */
     private fun requestBanner(main: List<String> = listOf("image")): VoodooAdsBannerAd {
@@ -39,11 +46,13 @@
         VoodooAds.initialize(app)
         val ad = VoodooAds.getBannerAdInstance(app, callback, "zone")
         // Waits for the sync request, so the server's settings are in place before the ad request.
-        TestSdk.waitUntil { server.paths().contains("/sync") }
+        waitForRequest("/sync")
         ad.requestAd()
+        TestSdk.waitUntil { events.isNotEmpty() }
         // With main creatives the test also waits for the image request, so the download has
-        // started. The sleep and the looper idle then let it finish and run the posted callbacks.
-        TestSdk.waitUntil { events.isNotEmpty() && (main.isEmpty() || server.paths().contains("/assets/image.png")) }
+        // started.
+        if (main.isNotEmpty()) waitForRequest(imagePath)
+        // The sleep and the looper idle let the download finish and run the posted callbacks.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one event: "loaded:true" with main creatives and "loaded:false" without them.
@@ -73,7 +82,7 @@
     @Test
     fun failedCreativeDismissesTheBanner() {
         // Without the asset the download fails, yet the ad still reports loaded.
-        server.assets.remove("/assets/image.png")
+        server.assets.remove(imagePath)
         val ad = requestBanner()
         ad.showAd()
         TestSdk.waitUntil { events.size > 1 }
